Transaction rows in the list are display-only. Tapping an entry does nothing, and the adapter gives the screen that owns the list no way to learn which transaction the user picked. That blocks obvious next steps such as opening an entry's details or offering to edit it. The list should be able to report a tap on a row, with the tapped transaction and its position, to whoever shows it. Screens that never ask for this should behave exactly as today, with rows that do not react to taps. The existing way of building the adapter must keep working unchanged.

The adapter inflates single_transaction_item for each row and fills in the type, the date and, when the date is not empty, an "Rs. " amount line. Nothing in onBindViewHolder or in the ViewHolder attaches any listener to the row view, and the adapter has no public member besides its constructor, the standard overrides and the ViewHolder class. A screen holding the adapter therefore cannot find out that a row was tapped. It could only get that by reaching into the RecyclerView itself with touch handling, and that logic belongs next to the binding code.

The screen builds the adapter as new TransactionAdapter(this, arrayListtransaction) and keeps it in a field. That call has to stay valid and keep producing rows that do not react to taps. So the new behaviour has to be opt-in. I use a setter that takes a small listener type declared inside the adapter. Adding a constructor parameter would force every caller to decide about clicks. A second constructor would tie the listener to construction time, and the screen may want to attach it later or drop it.

The listener interface gets one method that receives the TransactionModel and the int position. Handing over the model saves the caller from indexing into its own list, which is the same ArrayList the adapter reads. The position is still useful for notifyItemChanged or for removal. I declare the interface as a public nested type beside ViewHolder so callers can implement it, and I put it after ViewHolder's closing brace at the end of the class.

In onBindViewHolder I set the click listener on holder.itemView at every bind. Holders are reused, and the existing code already sets VISIBLE on tv_rupees again for the same reason. If no listener is registered, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable. Without the second call, a reused row would keep a pressed ripple or focus state even though nothing happens on a tap.

The position must not come from the bind-time position parameter. That value describes where the row was when it was bound. If the screen removes an entry and only calls notifyItemRemoved, the rows below are not rebound, so their captured position would be one too high. Inside onClick I read holder.getAdapterPosition(), which reflects pending adapter updates. I return early if it is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just invalidated. Because the anonymous OnClickListener captures holder, I make the parameter final in the method signature. That keeps the code valid under older Java source levels that do not accept effectively-final captures, and it does not change the override.

Inside onClick I check the listener field for null again instead of capturing it in a local. A tap can arrive after the screen has cleared the listener but before the row is rebound, and that tap should then do nothing. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and their clickable state follows the new listener right away. That matters most when switching from no listener to one. Otherwise existing rows would stay unclickable until they scrolled off and back.

For an example, take a list with two entries where the second has type "Debit", a date, and money 250. Today the second row shows "Debit", its date and "Rs. 250", and tapping it does nothing. With a listener set, the same row shows the same three texts, and a tap calls onTransactionClick with that entry and position 1. Now say the first entry is removed with only notifyItemRemoved(0). A tap on the surviving row then reports position 0 and the correct entry, where a captured bind position would have reported 1 and either picked the wrong element or indexed past the end of the list. When no listener is ever set, both rows render exactly as today and are not clickable.

I leave the text filling and the date-based visibility of the amount line as they are. The new block goes after the existing if/else, so the order of the type, date and amount setters stays the same. The viewHolder field and its comment remain accurate, since I add nothing that reads it. The class header comment describes what a row shows and how the list is read. I extend it with a sentence saying rows ignore taps unless a listener is set, and that a tap reports the entry and its current position.

One edge case is a caller that mutates the list and taps before notifying the adapter. getAdapterPosition() then reports a position that matches the adapter's own view of the data, and arrayListtransaction.get may return a different entry than the one displayed. That is the same constraint the header comment already states for counts and binds, so I do not add a guard for it. The row view could in theory be focused through the keyboard, but a click listener also handles that activation, so nothing extra is needed.

A test should inflate the adapter with a fixed list and a recording listener, bind two holders, and perform a click on the second item view. It should assert that the recorded model is the second entry and the recorded position is 1. A second case binds without a listener and asserts that itemView.isClickable() is false. A third sets a listener, rebinds, clears it with null, rebinds again, and checks that the row is no longer clickable and that a click records nothing.

@@ -2,7 +2,8 @@
  * Shows a list of transactions as RecyclerView rows. Each row is inflated from
  * single_transaction_item and filled with the entry's type and date, plus an amount line when a
  * date is present. The list given to the constructor is held as a field and read on every count
- * and bind, so changes to it appear only after the adapter is notified.
+ * and bind, so changes to it appear only after the adapter is notified. Rows ignore taps unless a
+ * click listener is set; then a tap reports the tapped entry and its current position.
  */
 package com.milarix.moneyplus.Adapter;
 
@@ -28,6 +29,11 @@
      * own holder.
      */
     ViewHolder viewHolder;
+    /**
+     * Told about taps on rows. Null until setOnTransactionClickListener is called with a listener,
+     * and while null the rows are not clickable.
+     */
+    OnTransactionClickListener onTransactionClickListener;
 
     public TransactionAdapter(Context context, ArrayList<TransactionModel> arrayListtransaction)
     {
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tv_type.setText(arrayListtransaction.get(position).getType());
         holder.tv_date.setText(arrayListtransaction.get(position).getDate());
@@ -67,11 +73,44 @@
             holder.tv_rupees.setText("Rs. "+arrayListtransaction.get(position).getMoney());
         }
 
+        if(onTransactionClickListener==null){
+
+            // Clear what a reused holder may still carry; setOnClickListener(null) alone would
+            // leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+        }
+        else {
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position is stale once items
+                    // before this row are inserted or removed without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION || onTransactionClickListener==null){
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(arrayListtransaction.get(adapterPosition),adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return arrayListtransaction.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reacting to taps. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener=listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +128,13 @@
 
         }
     }
+
+    /**
+     * Receives taps on transaction rows with the tapped entry and its position in the list.
+     */
+    public interface OnTransactionClickListener {
+
+        void onTransactionClick(TransactionModel transaction, int position);
+
+    }
 }
